While the digital magazine screen is still loading, it gives no sign that anything is happening. Before the categories arrive, the selector is drawn with an empty list, and before the first magazines arrive, the drawer is handed an empty result. On a slow connection this looks like a category without content.

Show neutral placeholder shapes in place of the selector and of the magazine list while each one first loads, and expose them to accessibility services as progress. A category already chosen must keep its selector. Loaded, empty and failed results should look as they do today.

The screen has two independent loads, and the present code treats neither of them as a state of its own. The categories come from `model.categoryStates[uniqueCacheId]`, which is null until the view model stores something for that key. The magazines come from `captionMags`, the result of `collectAsLazyPagingItems()`, which goes straight to `DigitalMagazineDrawer`. In both cases the code passes on whatever it has and never asks whether the data is still on its way.

For the categories, the comment above `categoryState` already admits the gap: when the state is null, neither branch of the `when` renders anything. Further down, `categorySelectorDrawer` is called without any check on `categoryState`, with `categories`, which has nothing in it at that point. So a pending load and a successful load without categories give the selector the same input, and the user cannot tell them apart.

For the magazines the situation is similar. `captionMags` exposes `loadState` and `itemCount`, but the lines around the drawer call read neither. During the first load the drawer receives an item count of 0, the same count it gets for a category that really has no magazines. It is possible that the drawer looks at `loadState` internally, which I still have to check, but nothing at this call site distinguishes the two cases.

I want the decision to sit in this composable, because both loads meet here. The null check on `categoryState` is only possible where the map is read, and the paging items are collected a line above the drawer call. Moving the logic into the selector or the drawer would mean changing their parameters, at least for the selector, which only receives a list and cannot know why it is empty.

For the categories the basic condition is `categoryState == null`. A stored `Result.Failure` is not null, so the existing error branch stays the only thing that reports a failure, and the selector is then still drawn with its empty list. A stored success with no categories is not null either, so it also keeps today's output. Only the time before any state exists looks different.

There is one trap in that condition. If `uniqueCacheId` changes while the screen stays composed, the new key can have no state yet although the user has already picked a category. Replacing the selector with a placeholder would remove it from the composition, and any selection it remembers internally would probably be lost, while `category` here would keep its value. The selector and the list could then disagree. I therefore also require `category.isEmpty()`, so a selector that has reported a choice stays in place.

For the magazines I use `captionMags.loadState.refresh is LoadState.Loading` together with `captionMags.itemCount == 0`. The refresh state alone is not enough, because a refresh can also run over items that are already on screen, and swapping those for grey shapes would be a step backwards. The count alone is not enough either, because a category that has finished loading with nothing in it would show a placeholder forever.

Leaving the drawer out of the composition while the first page loads does not hold the load back. `collectAsLazyPagingItems()` starts collecting the flow by itself, and Paging runs the initial refresh on collection, without waiting for an item to be accessed. Once items arrive or the refresh ends, `loadState` and `itemCount` change, the screen recomposes and the drawer takes over with the same `captionMags` and the same `onMagazineClick`.

Take a first visit where `categoryState` is null, `category` is `""`, the refresh state is `Loading` and `itemCount` is 0. Under the present lines the selector is called with an empty list and the drawer with zero items. Under the new lines `isLoadingCategories` and `isFirstLoad` are both true, so the user sees four chip shapes and, below them, five rows that each have a cover shape and two text bars.

Now suppose the categories have arrived and the user picks one, so `category` becomes, say, `"sport"`. The comment in the selector's callback says that this write rebuilds the pager, so the new paging items begin with a count of 0 and a loading refresh. Today the drawer is called with that empty result. With the change the selector stays and only the list area shows the placeholder. If 10 items then arrive, `itemCount == 0` is false and the drawer is drawn. If the refresh finishes with 0 items, the state is no longer `Loading` and the drawer is drawn as well, exactly as for an empty category today.

A refresh that ends in `LoadState.Error` is also not `Loading`, so the placeholder gives way and the drawer call runs as before. I deliberately add no error handling there. One weak spot remains on the category side: if the fetch ends without ever storing a state, the chip shapes stay. That case leaves an empty selector today, so it is not a new failure, but it is worth checking that the fetch always stores a result.

For the look I considered a spinner, but the usual one lives in the Material library, which I do not want to bring into this file for one widget. A loading text would need a new string resource with translations. Plain boxes from Compose foundation need neither, and they also hint at the layout that is coming. The colour is a translucent grey, so it should stay visible on light and dark backgrounds. On a narrow screen the last chip is simply measured with the width that is left, so the row does not overflow.

Grey boxes mean nothing to somebody using a screen reader, so each placeholder container carries `progressSemantics()`. It marks the node as indeterminate progress and merges its descendants, which conveys loading without any new text. The shapes themselves share one small private composable, so colour and corner radius are defined once. All the new helpers are private to the file, and callers have nothing to adapt.

A Compose test should pin down the transitions rather than the pixels. With no stored category state and no chosen category there should be a progress node in place of the selector, and storing a success or a failure should bring the selector back. With a category chosen and the state missing, the selector should remain. For the list, a pending first load should show a progress node, while a finished load with items and a finished load without items should both reach the drawer. The finished empty case matters most, because a condition based only on the count would get it wrong.

@@ -4,18 +4,26 @@
  * model and logs a screen event. It reads categories from model.categoryStates and magazine errors
  * from model.magazineStates, both keyed by uniqueCacheId. The chosen category string feeds a Pager
  * over the magazine repository, and the mapped paging flow is cached in the view model scope
- * before the drawer collects it.
+ * before the drawer collects it. Until the categories or the first magazines arrive, grey
+ * placeholder shapes are drawn where the selector or the list will appear.
  */
 package app.magazine.categoryselector
 
 import app.analytics.AnalyticsTracker
 import app.analytics.ScreenRouteResolver
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -73,9 +83,12 @@
         telemetry.trackEvent(tagEvent, null)
     }
 
-    // This stays null until the view model stores a state for this key, and in that case neither
-    // branch below renders anything.
+    // This stays null until the view model stores a state for this key. In that case neither
+    // branch below renders anything, and a placeholder takes the place of the selector.
     val categoryState = model.categoryStates[uniqueCacheId]
+    // Once a category has been chosen, the selector stays composed even if the state for a new key
+    // is still missing, so that it cannot lose a choice that still filters the list.
+    val isLoadingCategories = categoryState == null && category.isEmpty()
     categoryState?.let {
         when (val localCategories = it.categories) {
             is Result.Success -> {
@@ -113,13 +126,17 @@
             Column(verticalArrangement = Arrangement.Top) {
                 Spacer(modifier = Modifier.padding(top = 16.dp))
 
-                categorySelectorDrawer(
-                    categories = categories,
-                    telemetry = telemetry,
-                ) {
-                    // Writing this state triggers a recomposition, so magRef changes and the
-                    // remembered pager below is rebuilt.
-                    category = it
+                if (isLoadingCategories) {
+                    CategorySelectorPlaceholder()
+                } else {
+                    categorySelectorDrawer(
+                        categories = categories,
+                        telemetry = telemetry,
+                    ) {
+                        // Writing this state triggers a recomposition, so magRef changes and the
+                        // remembered pager below is rebuilt.
+                        category = it
+                    }
                 }
 
                 val magRef = category
@@ -153,13 +170,71 @@
                         .cachedIn(model.viewModelScope)
                 }.collectAsLazyPagingItems()
 
-                // The drawer renders the collected items and passes each click on to
-                // onMagazineClick.
-                DigitalMagazineDrawer(
-                    magazines = captionMags,
-                    onMagazineClick = onMagazineClick
-                )
-            }
-        }
-    }
-}
+                // Only a running refresh without any items counts as the first load. A finished
+                // load with no items is an empty category and still goes to the drawer.
+                val isFirstLoad = captionMags.loadState.refresh is LoadState.Loading &&
+                    captionMags.itemCount == 0
+
+                if (isFirstLoad) {
+                    MagazineListPlaceholder()
+                } else {
+                    // The drawer renders the collected items and passes each click on to
+                    // onMagazineClick.
+                    DigitalMagazineDrawer(
+                        magazines = captionMags,
+                        onMagazineClick = onMagazineClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val CATEGORY_PLACEHOLDER_COUNT = 4
+private const val MAGAZINE_PLACEHOLDER_COUNT = 5
+
+// Translucent, so that the shapes stay visible on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// A row of chip shapes, drawn where the category selector will appear.
+@Composable
+private fun CategorySelectorPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(CATEGORY_PLACEHOLDER_COUNT) {
+            PlaceholderBlock(Modifier.width(88.dp).height(32.dp))
+        }
+    }
+}
+
+// Rows with a cover shape and two text bars, drawn where the magazine list will appear.
+@Composable
+private fun MagazineListPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(MAGAZINE_PLACEHOLDER_COUNT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PlaceholderBlock(Modifier.width(72.dp).height(96.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = RoundedCornerShape(8.dp)))
+}
